When one route file pulls in another that already has group info, the later find replaces the earlier info. A file can end up with a different prefix or module from the one used to work out the files it includes. Group info first established for a file should stay, also when several files include it, so that route prefixes remain consistent across the project.

The scan loop walks the entries of `result`, marks each path in `alreadyProcessedFiles` and, if the file loads, writes everything `getRouteInfo` finds in it back into `result` with `putAll`. The guard and the write disagree. The guard makes sure a path is scanned only once, with whatever info its entry carries at that moment, while `putAll` replaces the info of any path it meets, scanned or not. If a file is replaced after its scan, the files found through it still carry info built on the old value, and nothing recomputes them because the guard skips the path from then on.

Take `routes/web.php` with `RouteGroupInfo.EMPTY`, which includes `routes/admin.php` under module A, while `routes/admin.php` in turn requires `routes/web.php` under module M. Scanning the first gives `routes/admin.php` the value EMPTY + A. Scanning the second under the present lines then sets `routes/web.php` to EMPTY + A + M, although `routes/admin.php` was derived from plain EMPTY. With the new lines `routes/web.php` stays at EMPTY and `routes/admin.php` at EMPTY + A, so the two agree. The same protection covers an entry that is in the map before the loop starts and merely gets included by another file.

The simplest rule that restores agreement is that an entry never changes once it is recorded, which `putIfAbsent` expresses directly. I could instead rescan a file whenever its info changes, but in the cycle above each round would add A and M again, so it might never settle. Skipping only paths in `alreadyProcessedFiles` would also be weaker: an entry not yet scanned could still be replaced, and whether that happens would hang on iteration order.

One detail needs care. `getRouteInfo` returns a list of pairs, and one file may name the same target twice, say with M1 and then M2. Today `putAll` leaves M2. Calling `putIfAbsent` straight over the list would turn that into M1, a change nobody wants. Returning a map from `getRouteInfo` settles duplicates inside one file the way they are settled now, last one wins, and only then does the loop compare with what is recorded. The function is private, and any other call to it probably just copies the outcome into the same map, which `putAll` accepts in either form. `LaravelRouteFiles` calls `getProjectInfo(settings)`, whose signature is unaffected.

There is one visible shift beyond cycles: when two different files include the same third file, the includer scanned first now decides its info, where the last one does today. That follows from the rule. Tests should pin the cycle, a file that includes itself inside a group, a previously registered file included by another with a different module, and the double mention within one file, which must still yield M2. A plain include of a file with no entry yet should keep giving the includer's info plus the module.

@@ -67,7 +67,8 @@
                 hasNewEntries = false
                 for ((fileName, routeInfo) in result) {
                     // Each path is handled at most once, including paths whose file cannot be
-                    // loaded, so the loop ends after a pass that loads no new file.
+                    // loaded, so the loop ends after a pass that loads no new file. The info of a
+                    // path must therefore not change once it is in the map.
                     if (!alreadyProcessedFiles.add(fileName)) {
                         continue
                     }
@@ -75,23 +76,30 @@
                     hasNewEntries = true
                     // Included files get this file's info combined with their own module info via
                     // +; for example, routes/web.php seeded with RouteGroupInfo.EMPTY passes EMPTY
-                    // plus each module.
-                    result.putAll(getRouteInfo(settings, appFile, routeInfo))
+                    // plus each module. A file that already has an entry keeps it, because the
+                    // files it includes take their info from that entry.
+                    for ((includedFile, includedInfo) in getRouteInfo(settings, appFile, routeInfo)) {
+                        result.putIfAbsent(includedFile, includedInfo)
+                    }
                 }
             }
 
             return ProjectRouteFiles(result)
         }
 
+        /**
+         * Returns the route files found in [element], each with [baseInfo] combined with its own
+         * module info. If [element] names a file more than once, the last mention wins.
+         */
         private fun getRouteInfo(
             settings: LaravelIdeaSettings,
             element: PsiElement,
             baseInfo: RouteGroupInfo
-        ): List<Pair<String, RouteGroupInfo>> {
+        ): Map<String, RouteGroupInfo> {
             return RouteProviderVisitor.getProviderInfo(settings, element)
                 .first.map { (file, module) ->
                     file to baseInfo + module
-                }
+                }.toMap()
         }
     }
 }
